The eraser tests leave several everyday paths unchecked. The brush offset is tested only below the finger, never above it. Undo and redo are tested for a single erase stroke and one level deep. Nothing checks that a restore stroke can be undone or redone. For the auto and lasso tools, undo is used only to reset between tries, and redo is never checked. Cases are wanted for each of these, so that a broken history or an offset sign error shows up here, on real pixels, before it reaches users.

The test file drives the real eraser screen, opened from the home tile, and reads the outcome as pixels of the eraser view's result bitmap. It covers each tool once. Erase and restore use an offset of progress 190. Auto is tried with thresholds 10 and 30. Lasso is tried with an inside and an outside cut. Undo and redo get one small test, undoAfterRedo, which works on a single tap at (50,50) and then checks that a new stroke drops the redo entry.

The gaps follow from what those tests never do. In eraseClearsABrushAtTheOffsetAndRestorePaintsItBack the comment says progress 150 means no offset "as the later tests show", and 190 moves the brush 40 pixels below the finger. No test moves the seek bar below 150. A sign error or a clamp at zero, which would pin every negative offset to the finger, would pass every current case. The offset exists so the finger does not cover what it erases. Users who want the brush above their finger depend on the lower half of that bar.

The history is thin as well. In the auto and lasso tests, undoButton appears only as a way to reset before the second attempt, and redoButton appears only in undoAfterRedo. A history that keeps one step, or that replays steps in the wrong order, or that cannot redo a lasso cut because the path "is used up", would not be caught. The last point matters because the lasso test shows that a second cut on a spent path changes nothing. Redo has to reapply the stored cut, not rerun the cut on the path. Restore is never undone at all.

I keep to the tools the file already drives: the same ids, seek bars, buttons and stroke helper. The new checks are new tests, plus one sharpened tail on the auto test. That test already ends with a threshold-30 erase on top of a clean picture. Undoing and redoing there reuses its setup instead of repeating it. No existing assertion is removed or weakened.

Many of the new checks ask whether a pixel is fully transparent. Written as bare assertEquals(0, Color.alpha(...)), a failure says only "expected 0 but was 255", with no hint of which of several coordinates failed. I add a small assertCleared helper beside pixel. It makes the same check, but its message names the coordinate. I leave the existing alpha assertions as they are, since rewriting them is not part of this job.

For the offset, the new test sets offsetSeekBar to 150 - 40, radius 10, and strokes from (20,100) to (80,100). If 150 is the zero point and the offset is symmetric, the brush runs along y = 60. That makes (50,60) cleared. (20,51), 9 above the line at its end, is also cleared. (50,45), 15 away, stays RED, and so does (50,100) under the finger. With a clamp at zero, (50,100) would be cleared and (50,60) would stay RED, so both directions of failure are pinned. I fix the comment in the existing erase test so it no longer leans on tests that never showed the lower half.

For restore, the test erases a line from (20,50) to (80,50) with zero offset and radius 10. It then switches to restore and taps at (50,50). The restored spot reads RED, while (20,50), 30 away, stays cleared. That matches the existing test's reading of a radius-10 restore. One undo must clear (50,50) again and leave (20,50) cleared. Redo must paint (50,50) RED again. This shows that restore records a history step of its own and does not merge into the erase before it.

For auto, the existing tail leaves the red and darker bands cleared up to x = 199 and blue at x = 200. The threshold-10 erase was undone earlier and then dropped by the new edit, so one more undo must return the picture to its original state: (99,199) RED and (199,100) DARKER_RED. Redo must then clear both again and still leave (200,100) BLUE. This checks that redo replays the fill as it was done, not a fill at some other threshold.

For lasso, a separate test traces the same square from 20 to 120, makes an outside cut, and checks (150,150) cleared. Undo must bring (60,60) back to RED and (150,150) back to DARKER_RED. Redo must clear (150,150) again, along with (300,10) in the blue band outside the square, while (60,60) inside stays RED. If redo instead ran the cut on the spent path, the existing test shows that nothing would change, and (150,150) would read DARKER_RED.

The multi-level test is the core of the history check. Zero offset and radius 10 give three taps at (50,50), (150,50) and (250,50), one per colour band. The taps are 100 apart, so no two brushes overlap, and each probe pixel reflects exactly one stroke. After the first undo, (250,50) must be BLUE again while (150,50) is still cleared. After the second undo, (150,50) must be DARKER_RED while (50,50) is still cleared. After the third, (50,50) is RED. Today's one-level test would pass even if the history held just one entry. This test would not.

Two edge cases sit at the ends of the history. The first is one more undo with nothing left. It must leave (50,50) RED and not throw, and it must not drop the redo steps. Then three redos must replay in order. After the first, (50,50) is cleared and (150,50) is still DARKER_RED. After the second, (150,50) is cleared and (250,50) is still BLUE. After the third, (250,50) is cleared. Replaying the wrong stroke, or the newest first, fails at the first intermediate check.

Whether the screen ignores an extra undo is an expectation of the design, not something these lines show. It is probably implemented as a guard on an empty stack. If it is not, this test is exactly where that should surface, not in a user's crash. I keep that check to the one pixel it needs.

The radius is set explicitly in every new test instead of relying on the seek bar's default. The default is not stated anywhere in this file, and the non-overlap argument above depends on it. The offset is likewise set to 150 wherever the test means "under the finger", as the existing auto and lasso tests do.

Nothing outside the test class changes. No helper that other tests use changes its signature. The only new member besides the new tests is the private assertCleared. All calls go through fields, ids and seek bars the file already uses in the same way.

@@ -152,6 +152,11 @@
         return eraser.eraserView.getResult().getPixel(x, y);
     }
 
+    /** Asserts that the result pixel at x, y has been cleared to full transparency. */
+    private static void assertCleared(EraserActivity eraser, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, Color.alpha(pixel(eraser, x, y)));
+    }
+
     /** Drags the eraser view's tool along the given points. */
     private static void stroke(EraserActivity eraser, float... xy) {
         // The stroke is a down at the first point, a move to each later point, and an up at the
@@ -260,7 +265,8 @@
         eraser.findViewById(R.id.erase_btn_rel).performClick();
         assertEquals(View.VISIBLE, eraser.offsetLayout.getVisibility());
         // Progress 150 means no offset, as the later tests show, so 190 moves the brush 40 pixels
-        // below the finger. Stroking along y = 20 therefore erases around y = 60.
+        // below the finger (and 110 moves it 40 above, see the next test). Stroking along y = 20
+        // therefore erases around y = 60.
         eraser.offsetSeekBar.setProgress(150 + 40);
         eraser.radiusSeekBar.setProgress(10);
 
@@ -282,6 +288,48 @@
     }
 
     @Test
+    public void anOffsetBelowTheMiddleErasesAboveTheFinger() {
+        EraserActivity eraser = open();
+        eraser.findViewById(R.id.erase_btn_rel).performClick();
+        // Progress 110 is 40 below the no-offset 150, so the brush sits 40 pixels above the
+        // finger. Stroking along y = 100 therefore erases around y = 60.
+        eraser.offsetSeekBar.setProgress(150 - 40);
+        eraser.radiusSeekBar.setProgress(10);
+
+        stroke(eraser, 20, 100, 80, 100);
+        assertCleared(eraser, 50, 60);
+        // (20,51) is 9 above the erased line and is cleared, (50,45) is 15 away and stays red, and
+        // (50,100), under the finger itself, is untouched.
+        assertCleared(eraser, 20, 51);
+        assertEquals(RED, pixel(eraser, 50, 45));
+        assertEquals(RED, pixel(eraser, 50, 100));
+    }
+
+    @Test
+    public void restoreCanBeUndoneAndRedone() {
+        EraserActivity eraser = open();
+        eraser.findViewById(R.id.erase_btn_rel).performClick();
+        eraser.offsetSeekBar.setProgress(150);
+        eraser.radiusSeekBar.setProgress(10);
+        stroke(eraser, 20, 50, 80, 50);
+
+        eraser.findViewById(R.id.restore_btn_lay).performClick();
+        // A restore tap at (50,50) paints that spot back, while (20,50), 30 away, stays cleared.
+        stroke(eraser, 50, 50);
+        assertEquals(RED, pixel(eraser, 50, 50));
+        assertCleared(eraser, 20, 50);
+
+        // Undoing the restore clears (50,50) again without touching the rest of the stroke, and
+        // redo paints it back.
+        eraser.undoButton.performClick();
+        assertCleared(eraser, 50, 50);
+        assertCleared(eraser, 20, 50);
+        eraser.redoButton.performClick();
+        assertEquals(RED, pixel(eraser, 50, 50));
+        assertCleared(eraser, 20, 50);
+    }
+
+    @Test
     public void autoClearsTheTouchedColourWithinTheThreshold() {
         EraserActivity eraser = open();
         eraser.findViewById(R.id.auto_btn_lay).performClick();
@@ -301,6 +349,16 @@
         eraser.thresholdSeekBar.setProgress(30);
         stroke(eraser, 50, 50);
         assertEquals(0, Color.alpha(pixel(eraser, 199, 100)));
+        assertEquals(Color.BLUE, pixel(eraser, 200, 100));
+
+        // Undoing the wider erase brings both bands back, and redo clears them again, still
+        // stopping at the blue.
+        eraser.undoButton.performClick();
+        assertEquals(RED, pixel(eraser, 99, 199));
+        assertEquals(DARKER_RED, pixel(eraser, 199, 100));
+        eraser.redoButton.performClick();
+        assertCleared(eraser, 99, 199);
+        assertCleared(eraser, 199, 100);
         assertEquals(Color.BLUE, pixel(eraser, 200, 100));
     }
 
@@ -331,6 +389,26 @@
     }
 
     @Test
+    public void aLassoCutCanBeRedoneAfterUndo() {
+        EraserActivity eraser = open();
+        eraser.findViewById(R.id.lasso_btn_lay).performClick();
+        eraser.lassoOffsetSeekBar.setProgress(150);
+        stroke(eraser, 20, 20, 120, 20, 120, 120, 20, 120);
+        eraser.outsideCutText.performClick();
+        assertCleared(eraser, 150, 150);
+
+        eraser.undoButton.performClick();
+        assertEquals(RED, pixel(eraser, 60, 60));
+        assertEquals(DARKER_RED, pixel(eraser, 150, 150));
+        // Redo repeats the outside cut even though its path was used up by the first cut, so the
+        // blue band outside the square is cleared too.
+        eraser.redoButton.performClick();
+        assertEquals(RED, pixel(eraser, 60, 60));
+        assertCleared(eraser, 150, 150);
+        assertCleared(eraser, 300, 10);
+    }
+
+    @Test
     public void undoAfterRedo() {
         EraserActivity eraser = open();
         eraser.findViewById(R.id.erase_btn_rel).performClick();
@@ -351,6 +429,43 @@
         // (50,50).
         eraser.redoButton.performClick();
         assertEquals(RED, pixel(eraser, 50, 50));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        EraserActivity eraser = open();
+        eraser.findViewById(R.id.erase_btn_rel).performClick();
+        eraser.offsetSeekBar.setProgress(150);
+        // With radius 10, taps 100 apart never overlap, so each probed pixel shows one stroke's
+        // state: (50,50) on red, (150,50) on the darker red and (250,50) on blue.
+        eraser.radiusSeekBar.setProgress(10);
+        stroke(eraser, 50, 50);
+        stroke(eraser, 150, 50);
+        stroke(eraser, 250, 50);
+
+        // Each undo takes back the newest remaining stroke only.
+        eraser.undoButton.performClick();
+        assertEquals(Color.BLUE, pixel(eraser, 250, 50));
+        assertCleared(eraser, 150, 50);
+        eraser.undoButton.performClick();
+        assertEquals(DARKER_RED, pixel(eraser, 150, 50));
+        assertCleared(eraser, 50, 50);
+        eraser.undoButton.performClick();
+        assertEquals(RED, pixel(eraser, 50, 50));
+
+        // An undo with nothing left to undo changes nothing and keeps the redo steps.
+        eraser.undoButton.performClick();
+        assertEquals(RED, pixel(eraser, 50, 50));
+
+        // Redo replays the strokes oldest first.
+        eraser.redoButton.performClick();
+        assertCleared(eraser, 50, 50);
+        assertEquals(DARKER_RED, pixel(eraser, 150, 50));
+        eraser.redoButton.performClick();
+        assertCleared(eraser, 150, 50);
+        assertEquals(Color.BLUE, pixel(eraser, 250, 50));
+        eraser.redoButton.performClick();
+        assertCleared(eraser, 250, 50);
     }
 
     @Test
